The soft-AP setup wizard always opens on its first step, even when the system has only recreated the screen, for example after a configuration change. Someone halfway through setting up a device is thrown back to the guide, and the open Wi-Fi list login is forgotten, so the exit dialog can no longer log it out. When the screen is recreated while the app is still running, the wizard should stay on the step the user had reached and still know about that login. A fresh launch, or a return after the app's process was killed, should still begin at the guide.

At present `onCreate` runs the same sequence whatever `savedInstanceState` holds: `super.onCreate`, the layout, `initData`, `initUI`, and then an unconditional `onGoStep1Fragment`. The bundle is passed to the superclass and never looked at again. On a recreation the support fragment manager normally brings the saved step back inside `super.onCreate`, so the step the user was on does return for a moment, and the last call in `onCreate` then queues the guide in its place.

The second loss is `mGetWifiListHandle`. It is a plain instance field that starts at `-1l`, and its comment says that -1 means no open login. A recreated activity is a new object, so a login opened before the recreation looks as if it never happened. The exit dialog logs out only values other than -1, so that login stays open with nothing left in this class that refers to it.

Take a user on the Wi-Fi list step with a handle of 42 when the device language changes. Under the present lines the new activity has the handle at -1 and ends up on the guide, and 42 is never logged out from here. Under the new lines `onSaveInstanceState` stores 42, `onRestoreWizardState` puts it back, the list step stays in place, and confirming the exit dialog there has 42 to log out. For a fresh launch `savedInstanceState` is null, the restore method returns false, the handle remains -1 and the guide opens as it does now.

The simplest fix would be to call `onGoStep1Fragment` only when `savedInstanceState` is null. I do not want that, because a non-null bundle also arrives after the system has killed the process and the user comes back to the task. The login belongs to the SDK session of the process that opened it, so 42 from a dead process means nothing in a new one, or could even match an unrelated login. The later steps probably lean on that session as well, so starting over is the safer outcome there, and it is also what happens today.

So I need to tell the two cases apart. A process id would nearly do, but ids are reused. A random `UUID` string held in a static final field is created once when the class loads, survives every recreation within the process and differs in the next one. `onSaveInstanceState` writes it next to the handle, and `onRestoreWizardState` accepts the saved state only if the stored token equals the current one. Calling `equals` on the constant also covers a bundle that has no such key, since comparing with null gives false.

Order matters in `onCreate`. A restored step runs its own `onCreate` during `super.onCreate`, and steps read the module and the handle through this activity. I therefore move `initData` and the restore call ahead of `super.onCreate`. `initData` needs only the intent, which the platform attaches before `onCreate` is called, and the same intent comes back on a recreation, so the module is unchanged. The old comment about the manager existing before the first fragment asks for it still holds in spirit, but it has to be reworded to give the reason for the new order.

To decide whether there is a step to keep, I check `mCurrentFragment` after `super.onCreate`. Steps report themselves from their `onCreate`, so a restored one has already filled that field. This suits the wizard better than looking up the container by id, because back handling depends on the same field: if no step has reported, staying put would leave the back key without a known step. In that case the guide opens, which also covers a base class that chooses not to restore fragments.

For existing callers nothing changes in how the screen is started. `DoorDeviceConnectTypeActivity` launches it with an ordinary intent, and the door variant of step 8 asks whatever activity it is attached to for the exit dialog, which works equally with a recreated instance. An exit dialog that was open at the moment of recreation is not reopened; the user stays on the step and can ask for it again.

One thing still has to be checked in the steps themselves: whether any of them logs the handle out when it is destroyed. That would happen after the state has been saved, and the new activity would then carry a handle that is already closed. I also want to confirm that each step can build its view again from its arguments, since until now a restored step was replaced almost at once.

A test should recreate the activity on a later step with a handle of 42 and expect the same kind of step and 42 from `getGetWifiListHandle`. A second should pass a bundle whose token differs and expect the guide and -1, and a third should start with no bundle and expect the same.

@@ -4,7 +4,9 @@
  * themselves through onSetCurrentFragment, and both onBackPressed and the exit dialog's confirm
  * button branch on that recorded fragment. The "module" intent extra is kept in a
  * DeviceSoftAPManager, and steps read it back through getCurrentModule. A Wi-Fi list login handle
- * is also stored here, so the exit dialog can log it out before finishing.
+ * is also stored here, so the exit dialog can log it out before finishing. When the system recreates
+ * the activity within the same process, the wizard stays on the step it had reached and keeps that
+ * handle; in every other case it starts from step 1.
  */
 package com.mm.android.direct.commonmodule.devicesoftap;
 
@@ -18,7 +20,18 @@
 import com.mm.android.direct.gdmssphone.baseclass.BaseFragmentActivity;
 import com.mm.android.mobilecommon.dialog.CommonAlertDialog;
 
+import java.util.UUID;
+
 public class DeviceSoftAPActivity extends BaseFragmentActivity {
+	
+	private static final String KEY_PROCESS_TOKEN = "soft_ap_process_token";
+	private static final String KEY_WIFI_LIST_HANDLE = "soft_ap_wifi_list_handle";
+	
+	/**
+	 * Created once per process. Saved state that carries another token comes from a process that
+	 * is gone, and its login handle went with it.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	
 	private DeviceSoftAPManager mDeviceSoftAPManager;
 	
@@ -35,6 +48,7 @@
 	
 	/**
 	 * -1 means no open login; the exit dialog logs out any other value and resets it to -1.
+	 * Carried over when the activity is recreated within the same process.
 	 */
 	private long mGetWifiListHandle = -1l;
 	
@@ -42,13 +56,25 @@
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate brings a saved step back and runs its onCreate, so the manager behind
+        // getCurrentModule and the Wi-Fi list handle must both be in place before it.
+        initData();
+        boolean isSameProcess = onRestoreWizardState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.device_soft_ap);
-        // The manager must exist before the first fragment's initUI calls getCurrentModule, or
-        // that call would throw on a null manager.
-        initData();
 		initUI();
-		onGoStep1Fragment();
+		// A step that was brought back has already reported itself from its onCreate. It is kept
+		// only within the same process; otherwise the wizard starts over.
+		if(!isSameProcess || mCurrentFragment == null){
+			onGoStep1Fragment();
+		}
+    }
+	
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROCESS_TOKEN, PROCESS_TOKEN);
+        outState.putLong(KEY_WIFI_LIST_HANDLE, mGetWifiListHandle);
     }
 	
 	
@@ -94,6 +120,21 @@
 	private void initData() {
 		String module = getIntent().getStringExtra("module");
 		mDeviceSoftAPManager = new DeviceSoftAPManager(module);
+	}
+	
+	/**
+	 * Takes over the saved login handle if the state was saved by this same process.
+	 * Returns false for a fresh start and for state left by an earlier process.
+	 */
+	private boolean onRestoreWizardState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		if(!PROCESS_TOKEN.equals(savedInstanceState.getString(KEY_PROCESS_TOKEN))){
+			return false;
+		}
+		mGetWifiListHandle = savedInstanceState.getLong(KEY_WIFI_LIST_HANDLE, -1l);
+		return true;
 	}
 	
 	private void initUI(){
